When the wait on the time-reward task runs out, only that row's button changes, and the screen hosting the list is never told. Let the host optionally react when the reward becomes ready to earn, once per task item, so it can update its own UI. Existing callers must keep working unchanged.

When the countdown ends, `onFinish` sets `item.hasDone` to true and restyles the button with white text, the earn label and the gold background. All of that stays inside the row. The adapter's only outward channel near this state is `taskClickListener`, which serves taps, so a host that wants to show a badge or a hint at that moment has nothing to hook into.

I could add a method to `ITaskClickLisenner`, but a new abstract method would break every implementer, and the end of a countdown is not a click. TaskCenterActivity constructs the adapter with a context and a list, then registers itself as the click listener, and that has to compile as it is. A nullable function property on the adapter, null by default, leaves that call alone and costs nothing when it is unset. I pass the `Tasks.TasksBean` itself, so the host can read whichever fields it needs.

The main edge case is repetition. A later bind can probably start a counter again for a bean whose `hasDone` is already true, and reporting every finish would then announce the same reward twice. I therefore read `hasDone` before setting it and report only the change from false to true. The call comes last, after the button is styled, so the handler sees a finished row and an updated bean. I still have to check that `TimeRewardCounter` never calls `onFinish` synchronously from `start`, because a handler that notifies the adapter during a bind would be a problem.

For a bean with `hasDone` false, the finish today sets it to true and shows the earn style, and nobody outside hears of it. With the property set, the handler also receives that bean once, with `hasDone` already true. For a bean that arrives with `hasDone` true, the button ends up the same and the handler stays silent. A test should pin down both cases, plus a finish with no handler set.

@@ -38,6 +38,14 @@
      * unRegisTaskClickLisenner. The click paths use safe calls, so taps with no listener only log.
      */
     private var taskClickListener: ITaskClickLisenner? = null
+
+    /**
+     * Optional. Called with the task's bean when the countdown shown in a time-reward row ends and
+     * the reward becomes ready to earn. hasDone is already true on the bean at that point. A bean
+     * whose hasDone was true before the countdown ended is not reported, so each bean is
+     * announced at most once.
+     */
+    var onTimeRewardReady: ((Tasks.TasksBean) -> Unit)? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -121,10 +129,16 @@
                             // This sets hasDone on the bean taken from itemList, so the click
                             // handler and later binds treat the task as ready to earn.
                             override fun onFinish() {
+                                val wasDone = item.hasDone
                                 item.hasDone = true
                                 holder.tvTaskCenterGo.setTextColor(Color.parseColor("#FFFFFF"))
                                 holder.tvTaskCenterGo.text = mContext.getString(R.string.task_center_btn_earn)
                                 holder.tvTaskCenterGo.setBackgroundResource(R.drawable.shape_solid_gradient_gold_redius_16)
+                                // Report last, so the handler sees the updated bean and button. A
+                                // countdown that ran again for a done task is not reported twice.
+                                if (!wasDone) {
+                                    onTimeRewardReady?.invoke(item)
+                                }
                             }
                         })
                     } else {
